The recorder's handler decides in three separate callbacks what to do when a request to the recording server fails. Each one checks airplane mode, spends the shared retry budget, re-posts its own message after one minute or gives up. The three copies differ only in the message code, the log label and what giving up means. The budget of three and the one-minute delay are repeated as bare numbers in the constructor and in every callback. I want a single place that states this retry policy, with every request and log message behaving exactly as it does now.

Today the three request paths, task results, profile status and the device upload, each hand an anonymous callback to call.enqueue. Every onFailure runs the same sequence. It reads NetworkUtil.isAirplaneMode(context) and logs a line of the form "<label> request failed: <flag>". In airplane mode it posts its own message code again after 60 * 1000 ms. Otherwise, if retryCount is above zero, it decrements the count and posts the same delayed message. If the count is zero it gives up. The only real differences are the code (1, 3 or 0), the label ("Task result", "ProfileStatus", "Upload") and the give-up action.

The give-up action varies less than it looks. Profile status and upload just set retryCount back to 3. Task results call onResponse(call, null), and that method's first step after its log line is also retryCount = 3, followed by sendResults. So in every case giving up means the budget is refilled; the task-result path then has one extra step.

The copies have a cost. The rule is stated in one place, a comment in the task-result callback. The profile-status copy carries only a note that it follows the same rule, and the upload copy has no explanation. If the delay or the budget ever changes, it has to change in the constructor, in three onResponse bodies and in three onFailure bodies, and nothing would flag a missed copy. The 3 and the 60 * 1000 are meaningful policy values, but they appear only as literals.

My plan is to give RecordHandler two constants, a retry budget of 3 and a retry delay of 60 * 1000 ms. I also add one method that takes a message code and a log label, applies the policy and returns whether a retry was scheduled. When the budget is spent, it refills the count itself and returns false. Each onFailure then reduces to one call. The task-result callback adds the extra step only when that call returns false, by still invoking onResponse(call, null). The other two do nothing more, because the method has already refilled the budget.

I considered a variant where the method takes a Runnable for the give-up action. Two of the three callers would pass an empty action, and the third would need a small lambda around onResponse. A boolean result reads more plainly at the call site. It also keeps the one unusual give-up visible in the task-result callback, where its comment already explains why results must still reach TaskResultSender.

I also considered pulling the nearly identical onResponse bodies of the status and upload callbacks into one helper. They differ only in the log label and the class passed to decode. I don't know the declared parameter type of that decode method, and a generic Class argument might not fit it. That change belongs in a separate step. Here the onResponse bodies only swap the literal 3 for the budget constant.

The constructor's this.retryCount = 3 uses the same constant, so the starting budget and the refill value cannot drift apart. The first tick delay in startTask, 60000L, is not a retry. It stays a literal, and its comment still describes it as one minute after start.

Log text has to stay exactly the same, since someone may grep for it. The method builds the line as label + " request failed: " + isAirplaneMode. With the labels "Task result", "ProfileStatus" and "Upload", that gives "Task result request failed: true" and the other two strings character for character as today. The onResponse log lines and the "Response: empty body" line stay where they are.

Here is a worked example under the present code. Outside airplane mode with a full budget of 3, an upload fails. The callback sees retryCount > 0, sets it to 2 and posts message 0 after 60000 ms. Under the new code, the method receives code 0 and label "Upload", takes the same branch and leaves the same count and the same pending message. It returns true, so the upload callback does nothing more.

Now take the task-result path with the budget at 0 and airplane mode off. Today the else branch calls onResponse(call, null), which sets retryCount to 3 and passes the list to TaskResultSender. Under the new code, the method sets retryCount to 3 and returns false. The callback then calls onResponse(call, null), which sets 3 again and sends the results. The final state and side effects are identical; the extra assignment is harmless.

Airplane mode keeps its special behaviour. The method posts the retry and returns true without touching retryCount, so the budget is not spent, exactly as today. Retries continue every minute until the mode changes or stopTask runs. Any message posted after stopTask is still dropped by the isRunning gate in handleMessage.

The method runs on whichever thread the client delivers callbacks on, as the inline code did. It touches only retryCount, context and sendEmptyMessageDelayed, as before, so no threading assumption changes. Callers outside the handler reach it only through start, startRecording, stop, bindStub and saveProfileStatus, and none of those signatures change.

The comments have to follow the logic. The explanation of the airplane-mode rule and the count from 3 down to 0 (three retries, four attempts) moves onto the new method, where it now covers all three callers. The comments in the profile-status and upload callbacks say what happens after giving up: the next refresh tick, or a later status check that finds no entries, runs the request again. I keep those beside the single call. The task-result comment changes to say that the null response follows a false result.

A test should check that a failure with a full budget outside airplane mode decrements the count and posts the right code, for each of the three callers. It should check that the fourth consecutive failure refills the budget to 3 and posts nothing. For the task-result caller, that same failure must still call TaskResultSender. In airplane mode, a failure must post a retry without changing retryCount. The log labels should be compared with today's exact strings.

@@ -122,6 +122,15 @@
          */
         public int retryCount;
         /**
+         * Value the retry budget starts from and is refilled to after a response or once it is
+         * spent.
+         */
+        private static final int RETRY_BUDGET = 3;
+        /**
+         * Delay in milliseconds before a failed request is posted again: 60 × 1000, one minute.
+         */
+        private static final long RETRY_DELAY = 60 * 1000;
+        /**
          * Pending task results; an empty list makes requestTaskResult stop before any request is
          * built.
          */
@@ -132,7 +141,7 @@
             super(looper);
             this.isRunning = false;
             this.taskResults = new ArrayList<>();
-            this.retryCount = 3;
+            this.retryCount = RETRY_BUDGET;
             // Keeps the application context so this long-lived handler does not retain a
             // shorter-lived caller context.
             this.context = context.getApplicationContext();
@@ -232,6 +241,29 @@
         }
 
         /**
+         * Retry rule shared by the three request callbacks. In airplane mode a failure is retried
+         * every minute without using up the budget, so retries continue until the mode changes or
+         * the handler is stopped. Otherwise, starting from 3, failures leave 2, 1 and then 0 with
+         * a retry each time, so there are three retries and four attempts in all. Once the budget
+         * is spent, it is refilled, no retry is posted and false is returned.
+         */
+        public final boolean retryLater(int what, String label) {
+            boolean isAirplaneMode = NetworkUtil.isAirplaneMode(this.context);
+            LogUtil.d("Recorder", label + " request failed: " + isAirplaneMode);
+            if (isAirplaneMode) {
+                sendEmptyMessageDelayed(what, RETRY_DELAY);
+                return true;
+            }
+            if (retryCount > 0) {
+                retryCount--;
+                sendEmptyMessageDelayed(what, RETRY_DELAY);
+                return true;
+            }
+            retryCount = RETRY_BUDGET;
+            return false;
+        }
+
+        /**
          * Stops early, without a retry, when there are no results or encoding fails; otherwise the
          * request is sent asynchronously and the callback below handles the outcome.
          */
@@ -260,31 +292,17 @@
                     LogUtil.d("Recorder", response == null ? "requestATC null" : "requestATC: " + String.valueOf(response));
                     // Any response, including the null one from the give-up path below, refills
                     // the shared retry budget.
-                    retryCount = 3;
+                    retryCount = RETRY_BUDGET;
                     // Hands the same list to TaskResultSender together with the data-source
                     // holder, once the server has answered or the retries have run out.
                     sendResults(taskResults);
                 }
                 @Override
                 public void onFailure(Call call) {
-                    // In airplane mode a failure is retried every minute without using up the
-                    // budget, so retries continue until the mode changes or the handler is
-                    // stopped.
-                    boolean isAirplaneMode = NetworkUtil.isAirplaneMode(context);
-                    LogUtil.d("Recorder", "Task result request failed: " + isAirplaneMode);
-                    if (isAirplaneMode) {
-                        sendEmptyMessageDelayed(1, 60 * 1000);
-                    } else {
-                        // Starting from 3, failures leave 2, 1 and then 0 with a retry each time,
-                        // so there are three retries and four attempts in all before giving up.
-                        if (retryCount > 0) {
-                            retryCount--;
-                            sendEmptyMessageDelayed(1, 60 * 1000);
-                        } else {
-                            // Giving up is treated as a null response, so the results still reach
-                            // TaskResultSender and the budget is reset.
-                            onResponse(call, null);
-                        }
+                    // When retryLater gives up, the failure is treated as a null response, so the
+                    // results still reach TaskResultSender.
+                    if (!retryLater(1, "Task result")) {
+                        onResponse(call, null);
                     }
                 }
 
@@ -335,7 +353,7 @@
                 public void onResponse(Call call, Response2 response) {
                     // The budget is reset before the body is checked, so a reply with no content
                     // still counts as a success.
-                    retryCount = 3;
+                    retryCount = RETRY_BUDGET;
                     LogUtil.d("Recorder", "requestProfileStatus response: " + String.valueOf(response));
                     // A header length of 0 means the reply has no body, so decoding is skipped.
                     if (response.getHeader().getLength() == 0) {
@@ -349,23 +367,10 @@
                 }
                 @Override
                 public void onFailure(Call call) {
-                    boolean isAirplaneMode = NetworkUtil.isAirplaneMode(context);
-                    LogUtil.d("Recorder", "ProfileStatus request failed: " + isAirplaneMode);
-                    // Same retry rule as the task-result callback, except that message 3 is
-                    // re-posted.
-                    if (isAirplaneMode) {
-                        sendEmptyMessageDelayed(3, 60 * 1000);
-                    } else {
-                        if (retryCount > 0) {
-                            retryCount--;
-                            sendEmptyMessageDelayed(3, 60 * 1000);
-                        } else {
-                            // Once the budget is spent outside airplane mode, no retry is
-                            // scheduled; the next refresh tick asks for a new report, and the
-                            // refilled budget serves later requests.
-                            retryCount = 3;
-                        }
-                    }
+                    // Once the budget is spent outside airplane mode, no retry is scheduled; the
+                    // next refresh tick asks for a new report, and the refilled budget serves
+                    // later requests.
+                    retryLater(3, "ProfileStatus");
                 }
             });
         }
@@ -395,7 +400,7 @@
             call.enqueue(new bip.message.Callback() {
                 @Override
                 public void onResponse(Call call, Response2 response) {
-                    retryCount = 3;
+                    retryCount = RETRY_BUDGET;
                     LogUtil.d("Recorder", "requestUpload response: " + String.valueOf(response));
                     if (response.getHeader().getLength() == 0) {
                         LogUtil.e("Recorder", "Response: empty body");
@@ -408,20 +413,9 @@
                 }
                 @Override
                 public void onFailure(Call call) {
-                    boolean isAirplaneMode = NetworkUtil.isAirplaneMode(context);
-                    LogUtil.d("Recorder", "Upload request failed: " + isAirplaneMode);
-                    if (isAirplaneMode) {
-                        sendEmptyMessageDelayed(0, 60 * 1000);
-                    } else {
-                        if (retryCount > 0) {
-                            retryCount--;
-                            sendEmptyMessageDelayed(0, 60 * 1000);
-                        } else {
-                            // After this point the upload runs again only when a later status
-                            // check finds no queued entries.
-                            retryCount = 3;
-                        }
-                    }
+                    // After retryLater gives up, the upload runs again only when a later status
+                    // check finds no queued entries.
+                    retryLater(0, "Upload");
                 }
             });
         }
